The attach action's handler packs everything into one long method. It checks whether the selection is all groups, then walks the paths. Inside that walk, the group branch and the column branch repeat the same steps: cast, ask canAttach, reveal, then continue or break. The `if (...) { ...; continue; } else break;` shape makes the stop-on-first-refusal rule hard to see. I want the handler to read as a short sequence of steps, with each node decision in one place. Behaviour must not change: the same items are revealed, in the same order, and the same refusal stops the walk.

Today `actionPerformed` does three jobs inline. It first scans every selected path to work out `allGroups`. It does this with a loop that only ever sets the flag to false and keeps going after the answer is known. It then walks the paths again. For each last path component it has two near-identical blocks, one for `RendererGroup` (guarded by `allGroups`) and one for `RendererColumn`. Each block casts, calls `owner.datasetModel.canAttach`, calls `owner.expandAndReveal` and `continue`s on success, and `break`s on refusal. Finally it queues a `ReselectTreePathsTask`.

The awkward part is the per-node decision. The `continue` at the end of the column branch is redundant, because nothing follows in the loop body. The `else break` hides the one rule that matters: the first refusal ends the walk. Because the rule is spread over two branches, anyone changing how a node is handled has to change it twice and keep the two copies in step.

I could try to fold the two branches into one call on a common type. However, `canAttach` and `expandAndReveal` are only ever called here with a `RendererGroup` or a `RendererColumn`, so they are probably overloads. I should not assume there is a version that takes a shared supertype. So the two typed calls stay. What I can do is move the whole per-node decision into one private method that takes the component and the `allGroups` flag. It returns false only when `canAttach` refuses, and true otherwise, which covers both "revealed" and "passed over". The loop then collapses to a single line: if attaching refuses, break. The stop rule becomes explicit, and the helper uses early `return false` instead of `else break`.

The `allGroups` scan becomes a small static helper. It returns false at the first path whose last component is not a `RendererGroup`, and true otherwise. Returning early gives the same flag as the old loop, since that loop could only ever move the flag from true to false. I keep the `TreePath paths[]` array style the file already uses.

Edge cases must behave exactly as before. When `allGroups` is false and a component is a `RendererGroup`, the old code skips the group branch. It then fails the `RendererColumn` test and moves on to the next path. In the helper, the same component skips the first `if`, fails the second and returns true, so the loop moves on as well. Nodes of other types also return true and are passed over, as the comment says. When `allGroups` is true, every component is a group, so the column branch is unreachable in both versions. The null and empty guard on `selectionPaths` sits above the changed lines and is untouched. The `invokeLater` call still receives the original `selectionPaths`.

Take a selection of group A, group B and column C. The scan finds C and gives `allGroups` false. Under both versions A and B are passed over and only C is checked: it is revealed if `canAttach(C)` is true, and nothing happens otherwise. Now take a selection of G1 and G2 where `canAttach(G1)` is false. `allGroups` is true, the helper returns false for G1, and the loop breaks, so G2 is never checked. That matches the old `else break`.

The existing comments above the two loops still describe the behaviour correctly, including the two-groups-and-a-column example and the first-refusal rule. They can stay where they are. The new helper's doc comment states the return contract, so the meaning of true and false is not left to inference. Nothing outside the class changes. `owner` stays package-visible for `ReselectTreePathsTask`, and the constructor is untouched.

A test should cover three cases: a mixed group and column selection, where only columns are consulted; an all-groups selection with a refusal in the middle, where later groups are never revealed; and a selection containing an unrelated node type, which is skipped without stopping the walk. Each case should check the exact sequence of `canAttach` and `expandAndReveal` calls.

@@ -35,34 +35,47 @@
         // Groups are handled only when every selected path ends in a RendererGroup. With two
         // groups and one column, allGroups is false, so both groups are skipped and only the
         // column is checked.
-        boolean allGroups = true;
-        for (int i = 0; i < selectionPaths.length; i++)
-            if (!(selectionPaths[i].getLastPathComponent() instanceof RendererGroup))
-                allGroups = false;
+        boolean allGroups = allPathsEndInGroups(selectionPaths);
         // Paths are walked in selection order. The first group or column that canAttach refuses
         // ends the whole loop, so later items are left alone. Nodes of any other type are simply
         // passed over.
-        for (int j = 0; j < selectionPaths.length; j++) {
-            Object component = selectionPaths[j].getLastPathComponent();
-            if (allGroups && (component instanceof RendererGroup)) {
-                RendererGroup groupNode = (RendererGroup) component;
-                if (owner.datasetModel.canAttach(groupNode)) {
-                    owner.expandAndReveal(groupNode);
-                    continue;
-                } else
-                    break;
-            }
-            if (component instanceof RendererColumn) {
-                RendererColumn column = (RendererColumn) component;
-                if (owner.datasetModel.canAttach(column)) {
-                    owner.expandAndReveal(column);
-                    continue;
-                } else
-                    break;
-            }
-        }
+        for (int j = 0; j < selectionPaths.length; j++)
+            if (!attachIfAllowed(selectionPaths[j].getLastPathComponent(), allGroups))
+                break;
         // invokeLater runs the re-selection after this event is handled, and the task rebuilds
         // each path through the model instead of reusing the old TreePath objects.
         SwingUtilities.invokeLater(new ReselectTreePathsTask(this, selectionPaths));
     }
+
+    /**
+     * Returns true when every path ends in a RendererGroup.
+     */
+    private static boolean allPathsEndInGroups(TreePath paths[]) {
+        for (int i = 0; i < paths.length; i++)
+            if (!(paths[i].getLastPathComponent() instanceof RendererGroup))
+                return false;
+        return true;
+    }
+
+    /**
+     * Reveals the component if it is a group (only when groups are handled) or a column that
+     * canAttach accepts. Returns false only when canAttach refuses it; components of any other
+     * type are passed over and return true.
+     */
+    private boolean attachIfAllowed(Object component, boolean groupsHandled) {
+        if (groupsHandled && (component instanceof RendererGroup)) {
+            RendererGroup groupNode = (RendererGroup) component;
+            if (!owner.datasetModel.canAttach(groupNode))
+                return false;
+            owner.expandAndReveal(groupNode);
+            return true;
+        }
+        if (component instanceof RendererColumn) {
+            RendererColumn column = (RendererColumn) component;
+            if (!owner.datasetModel.canAttach(column))
+                return false;
+            owner.expandAndReveal(column);
+        }
+        return true;
+    }
 }
